The month screen loses track of the day the user picked. After tapping a date, the three lines show it, but when the screen is recreated, for example on rotation, they jump back to the date the screen opened on. The pager itself probably keeps its page. Separately, an intent that carries only some of year, month and day opens on a date with zero parts instead of today. The screen should keep showing the last tapped date across recreation. It should open on today unless the launching intent gives a complete date.

Today onCreate reads the launching intent's extras with plain getInt for "year", "month" and "day". Whenever the bundle is non-null it builds a PersianDate from those three ints. Only a null bundle leads to today's civil date converted to Persian. The comment above that block admits that a missing key supplies 0 for its part. So any intent that carries extras, even unrelated ones or only part of a date, produces a date like year/month/0 or 0/0/0. That date is converted to civil and Islamic and printed in the three lines.

The second gap is in how the tapped date is held. onClick rewrites the three text lines for the tapped date, but it stores that date nowhere. Its comment says persianDate and the pager are left as they were. On a configuration change the activity is rebuilt. onCreate runs again with the same intent, reads nothing from savedInstanceState beyond passing it to super, and prints persianDate, the opening date. The ViewPager has an id, months_pager, so it probably restores its own current page after onCreate. The result is a pager still showing the month the user swiped to, with text lines describing a different day.

Take an example. The screen opens on 1395/7/10 from extras and the user taps 1395/7/22. The lines show the 22nd. After a rotation the lines show the 10th again. With the change they show the 22nd. For the first gap, an intent carrying year 1395 and month 7 but no day builds PersianDate(1395, 7, 0) today, with whatever the converters make of a zeroth day. With the change it opens on today's Persian date, exactly as a launch without extras does.

For the extras I weighed filling each missing part from today: missing year taken from today's year, missing month from today's month, and so on, using getInt with a default. That looks attractive but combines badly. Today's day can be 31 while the supplied month is 12, and I have no guarantee that PersianDate or the converters reject such a date. Treating an incomplete date as no date at all is simpler and always valid. The only complete dates come from the caller, who is responsible for them, or from today. So the rule becomes: the extras are used only when all three keys are present, and otherwise the screen opens on today.

The same "three ints under three keys" reading is needed twice. It is needed once for the intent extras and once for the saved instance state. So I want a single private static reader that takes a Bundle and three key names and returns a PersianDate or null. It returns null when the bundle is null or lacks any key, which folds the old null check into the same path. onCreate then falls back to the CivilDate route whenever the reader returns null.

For the selection I keep a new field, selectedDate, next to persianDate. It starts as persianDate, onClick updates it, and onSaveInstanceState writes its year, month and day as ints under their own keys. Those keys are distinct from the extras keys, so the two never get confused. In onCreate the saved state is read with the same reader. If nothing was saved, as on a first launch, selectedDate falls back to persianDate. The text lines are then filled from selectedDate rather than from persianDate.

I deliberately do not centre the pager on the restored selection. The adapter is constructed with persianDate, and page 500 means that date's month. The ViewPager probably restores its saved page index after onCreate, and that index only makes sense against the same centre. If I built the adapter around selectedDate instead, a restored index would point at a different month than the user was looking at. So persianDate stays the pager's anchor, and civilDate stays derived from it as before. Only the text lines follow selectedDate.

The three setText calls currently appear twice, once in onCreate for persianDate and once in onClick for the tapped date, with identical formatting. Now there is a third reason to run them, restoring the selection. So they move into one private method that fills the lines for a given date. That method keeps Consts.PERSIAN_DIGITS for the Persian and Islamic lines and Consts.ENGLISH_DIGITS for the civil line, with the day name computed from getDayOfWeek of that date. The comment describing the formatting moves with it. onCreate and onClick both call the method, so the formatting cannot drift between them.

The string keys "year", "month" and "day" are used both for reading this screen's extras and for writing MainActivity's extras in onDoubleClick. I pull them into private constants so the two uses cannot diverge. The values stay exactly the same strings, because other screens launch this one with those names and MainActivity probably reads them. The comment in onDoubleClick that refers to "the same keys" is reworded to point at the constants. onDoubleClick still sends the date it is given, not selectedDate, because the month view passes the double-tapped date directly.

onSaveInstanceState is declared public. onCreate in this class is already public, and a public override is legal whether BaseActivity leaves the inherited method protected or widens it. It calls super first, so the view hierarchy, the pager included, still saves its own state. selectedDate is never null by the time the state is saved, because onCreate always assigns it before the activity can reach a state where saving happens.

Edge cases. A bundle that holds unrelated extras but none of the date keys now opens on today instead of 0/0/0. A bundle with all three keys behaves exactly as before, so callers that pass a full date see no difference. WeekActivity and the week pager fragment both start this screen, probably with full dates; that still has to be checked, since a caller that relied on partial extras would now land on today. Saved state from a process that never wrote the selection keys simply yields null and falls back to the opening date.

Nothing else in the file needs to follow. The back button, the week and year header labels with their CLEAR_TOP intents, and the pager setup are untouched. The highlight of the tapped cell inside the month fragment belongs to that fragment and its own saved state, and I leave it alone. The fragments call monthActivity.onClick and onDoubleClick with a PersianDate, and those signatures stay as they are.

A test should pin down several things. First, an intent with year, month and day opens on that date and fills the lines with it. Second, an intent with any one key missing opens on today's Persian date. Third, after onClick with a given date, recreating the activity, for instance through a scenario recreate, shows that date in all three lines while the pager remains on the page it had. Fourth, a double tap still puts "day", "month" and "year" as ints on the intent for MainActivity.

@@ -29,11 +29,29 @@
 
 
     /**
-     * The date the screen opens on; persianDate is the one handed to the pager and shown in the
-     * text lines.
+     * Keys of the intent extras that give the opening date; MainActivity is started with the same
+     * keys.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
+    /**
+     * Keys under which the date last tapped in the month view is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The date the screen opens on; persianDate is the one handed to the pager. selectedDate is
+     * the one shown in the text lines: it starts as persianDate and follows the taps on the month
+     * view.
      */
     private CivilDate civilDate;
     private PersianDate persianDate;
+    private PersianDate selectedDate;
 
     private ViewPagerCustomDuration mMonthViewPager;
     private MonthViewPagerAdapter mMonthViewPagerAdapter;
@@ -86,25 +104,26 @@
         });
 
 
-        // Extras are read with getInt, so a bundle missing any of year, month or day supplies 0
-        // for that part rather than falling back to today.
+        // The opening date comes from the intent extras only when all three of year, month and day
+        // are there; a bundle missing any of them opens on today, as no bundle at all does.
         bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-
-            persianDate = new PersianDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+        persianDate = readDate(bundle, EXTRA_YEAR, EXTRA_MONTH, EXTRA_DAY);
+
+        if (persianDate != null) {
             civilDate = DateConverter.persianToCivil(persianDate);
-
         } else {
             civilDate = new CivilDate();
             persianDate = DateConverter.civilToPersian(civilDate);
         }
 
-        // Persian and Islamic dates use Consts.PERSIAN_DIGITS and the civil date
-        // Consts.ENGLISH_DIGITS; the day name comes from the weekday computed for persianDate.
-        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(persianDate)) + " " + AndroidUtilities.dateToString(persianDate, Consts.PERSIAN_DIGITS));
-        mGhamariDate.setText(AndroidUtilities.dateToString(DateConverter.persianToIslamic(persianDate), Consts.PERSIAN_DIGITS));
-        mMiladiDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(persianDate), Consts.ENGLISH_DIGITS));
+        // After a recreation the text lines go back to the date that was last tapped rather than
+        // to the opening date; the pager is still built around the opening date.
+        selectedDate = readDate(savedInstanceState, STATE_SELECTED_YEAR, STATE_SELECTED_MONTH, STATE_SELECTED_DAY);
+        if (selectedDate == null) {
+            selectedDate = persianDate;
+        }
+
+        showDate(selectedDate);
 
         initMonthViewPager();
 
@@ -122,6 +141,31 @@
 
     }
 
+    /**
+     * Reads a Persian date stored as three ints under the given keys. Returns null when the bundle
+     * is null or lacks any of the keys, so that a partial date never becomes a date with zero parts.
+     */
+    private static PersianDate readDate(Bundle source, String yearKey, String monthKey, String dayKey) {
+        if (source == null
+                || !source.containsKey(yearKey)
+                || !source.containsKey(monthKey)
+                || !source.containsKey(dayKey)) {
+            return null;
+        }
+        return new PersianDate(source.getInt(yearKey), source.getInt(monthKey), source.getInt(dayKey));
+    }
+
+    /**
+     * Fills the three text lines for one date. Persian and Islamic dates use Consts.PERSIAN_DIGITS
+     * and the civil date Consts.ENGLISH_DIGITS; the day name comes from the weekday computed for
+     * the date.
+     */
+    private void showDate(PersianDate date) {
+        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(date)) + " " + AndroidUtilities.dateToString(date, Consts.PERSIAN_DIGITS));
+        mGhamariDate.setText(AndroidUtilities.dateToString(DateConverter.persianToIslamic(date), Consts.PERSIAN_DIGITS));
+        mMiladiDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(date), Consts.ENGLISH_DIGITS));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,17 +173,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date shown in the text lines, so that a recreation does not fall back to the
+        // opening date while the pager stays where the user left it.
+        outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selectedDate.getDayOfMonth());
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.month_activity;
     }
 
     @Override
     public void onClick(PersianDate date) {
-        // Same formatting as onCreate, applied to the tapped date; persianDate and the pager are
-        // left as they were.
-        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(date)) + " " + AndroidUtilities.dateToString(date, Consts.PERSIAN_DIGITS));
-        mGhamariDate.setText(AndroidUtilities.dateToString(DateConverter.persianToIslamic(date), Consts.PERSIAN_DIGITS));
-        mMiladiDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(date), Consts.ENGLISH_DIGITS));
+        // The tapped date becomes the selected one and is kept across recreation; persianDate and
+        // the pager are left as they were.
+        selectedDate = date;
+        showDate(date);
     }
 
     @Override
@@ -147,10 +200,11 @@
         Intent intent = new Intent(MonthActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Uses the same keys, as ints, that onCreate reads from its own extras.
-        intent.putExtra("day", date.getDayOfMonth());
-        intent.putExtra("month", date.getMonth());
-        intent.putExtra("year", date.getYear());
+        // Uses the same keys, as ints, that onCreate reads from its own extras: EXTRA_DAY,
+        // EXTRA_MONTH and EXTRA_YEAR.
+        intent.putExtra(EXTRA_DAY, date.getDayOfMonth());
+        intent.putExtra(EXTRA_MONTH, date.getMonth());
+        intent.putExtra(EXTRA_YEAR, date.getYear());
 
         startActivity(intent);
     }
